Sharing a screenshot only works for Facebook and Twitter. For any other network name the share flow still uploads the picture, but then ends up with no intent at all, so the user waits through the upload and nothing happens. We want a screenshot to be shareable with any installed app that accepts shared text, such as messengers or mail. It should send the same message used for Twitter together with the link to the uploaded picture. If the named app cannot take it, or no app is named, the user should get the system's share chooser instead of a dead end.

Today createNetworkIntent knows two package names. For "com.facebook.katana" it builds either the FacebookPosting intent or a web sharer intent, and for "com.twitter.android" it builds either the Twitter Kit posting intent or a web share page. Any other value falls through, and the method returns null, as its own comment says. The upload has already happened by then. ShareResultCallback calls createNetworkIntent after the upload, stops the progress dialog and finishes the activity, so an unknown network means the user sat through "uploading screenshot, please wait" for nothing.

The gap sits in this class itself: it is the one place that turns a network name into something to start. Android already has a general way to hand text to another app, ACTION_SEND with a text/plain type. Every messenger, mail client and notes app answers it. The uploaded picture already has a public url by the time createNetworkIntent runs, because that url arrives as extra. So a text share of the link reaches any target without file permissions. The local screenshot path may sit in private storage and would need a content provider to share as a stream.

So the new default branch of createNetworkIntent builds a send intent. Its text is the share message followed by the remote url. The network name is taken as the package of the app the user picked. I check with the package manager whether that package has an activity that resolves the send intent, using queryIntentActivities with MATCH_DEFAULT_ONLY, since startActivity only reaches activities in the default category. If it does, the send intent gets setPackage so it goes straight to that app. If it does not, I return Intent.createChooser over the same send intent. That covers an app that has been uninstalled since the option was offered, a package that does not take text, and a null or empty network name. The user then picks a target rather than getting nothing. I pass null as the chooser title, because no suitable string resource exists and the system supplies its own title.

For the message I want exactly what Twitter would post, including the customisation rule. A custom resource id of 0 gives the default text formatted with the app label plus "!", -1 gives an empty text, and any other id is read as a string resource. That logic now lives in the middle of createTwitterIntent, together with the label lookup and its fallback label. Copying it into a second method would let the two drift apart. Instead I pull the label lookup and the custom-text rule out into a private static method that returns the message, and createTwitterIntent calls it. The lines that look up the label stay untouched. Only the variable they fill is renamed, the method ends with a return, and the Twitter intent's javadoc, which gains an options line, and signature move below the new method. The Twitter output does not change. The same twitterText resource and default string give the same text, and the Kit and web branches below it are as before.

I also thought about skipping the upload for other apps, as the Twitter Kit path does, and sharing the local file as a stream. That needs a stream uri other apps can read, and the path passed in as screenshotShareFilePath gives no such promise. Reusing the upload keeps onCreate's split as it is. Only the Kit case short-circuits, and everything else, including these new targets, goes through uploadScreenshot and ShareResultCallback. The comment in onCreate that says only Facebook and non-Kit Twitter take the upload path is now wrong, so I reword it, and the class javadoc gets the new targets too.

Building the text needs care with empty parts. If the message is empty (custom id -1) the text is just the url, with no leading space. If the url is null or empty, which could happen if a caller passes no extra, the text is just the message. The url is plain text in EXTRA_TEXT, so it is appended without encoding. The web paths do the same when they append remoteImageUri to their query strings. The message itself is never null, because getString and String.format do not return null.

The availability check works on a copy of the send intent, made with the Intent copy constructor, so probing a package does not leave setPackage on the intent that might later be wrapped in the chooser. A chooser over an intent already pinned to a package that cannot handle it would show nothing useful. An empty or null package returns false before any query runs. A null list from queryIntentActivities is treated as no match.

The direct send intent gets FLAG_ACTIVITY_NO_ANIMATION, like createWebIntent, so the hand-off from this invisible activity is not seen. The chooser gets no extra flags. The intents are built with the application context, as the other branches are, and the activity starts them. ShareResultCallback probably calls startActivity on the activity, as onCreate does for the Kit path. That still has to be checked, but nothing there changes for Facebook or Twitter.

For callers, createNetworkIntent now returns non-null for every network except when encoding the Twitter text fails. The Twitter try/catch is untouched. A caller that guarded against null still compiles and behaves. It simply now gets an intent where before it got nothing, which is the point of the task. The signature, the package name strings for Facebook and Twitter, and the extras read in onCreate are all unchanged, so ScreenshotActivity's launch intent and ShareDialogTask's use of the activity are unaffected.

Take a concrete case with the network "com.example.messenger", a custom text resource reading "Hi there!" and an uploaded url U. Today createNetworkIntent returns null. With the change, if that package has a text receiver, the result is ACTION_SEND, type text/plain, package "com.example.messenger", with EXTRA_TEXT "Hi there! U". If the package is not installed, the result is a chooser wrapping the same send intent without a package.

A second case is a null network with the custom id -1. Before, the result was null again. Now the availability check returns false straight away, and the chooser wraps a send intent whose text is exactly U.

Adding ResolveInfo and java.util.List to the imports is all the new code needs. Everything else, Intent.ACTION_SEND, EXTRA_TEXT, setPackage, createChooser and queryIntentActivities, is platform API on classes the file already imports.

A test should pin down several things. First, the Twitter message is identical before and after for custom ids 0, -1 and a real resource. Second, an unknown but installed package yields a send intent pinned to it with the message, one space and the url. Third, an uninstalled package, an empty string and null all yield a chooser whose wrapped intent has no package. Fourth, an empty message or a missing url produces no stray separator. Fifth, the Facebook and Twitter names still produce their old intents.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,12 +25,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Not visible activity which handles sharing screenshots and videos. It gets called when
- * the user wants to share either on facebook or twitter a screenshot. It gets the screenshot
- * and saves it on the server and with the returned uri id opens an activity to either twitter,
- * facebook helper or a web download to share this screenshot.
+ * the user wants to share a screenshot on facebook, twitter or any other installed app that
+ * accepts shared text. It gets the screenshot and saves it on the server and with the returned
+ * uri id opens an activity to either twitter, facebook helper, a web download or the target
+ * app's own share screen (falling back to the system chooser) to share this screenshot.
  */
 public class ScreenshotShareActivity extends Activity implements DialogInterface.OnDismissListener
 {
@@ -99,8 +102,9 @@
         }
         else
         {
-            // The please-wait dialog stays up while the upload runs. Facebook and non-Kit Twitter
-            // sharing always take this path, and ShareResultCallback receives the result.
+            // The please-wait dialog stays up while the upload runs. Facebook, non-Kit Twitter and
+            // every other target app always take this path, because they all share the link of the
+            // uploaded picture, and ShareResultCallback receives the result.
             this.showProgress(R.string.rentatix_uploading_screenshot, R.string.rentatix_pleasewait);
             ScreenshotActivity.uploadScreenshot(this, this.screenshot, this.screenshotInfo, new ShareResultCallback(this));
         }
@@ -108,15 +112,17 @@
 
     /**
      * Creates intent to proceed with posting sharing activity in given network.
-     * @param network is the package name of the network
+     * Facebook and Twitter get their dedicated flows. Any other value is treated as the package
+     * name of an app that accepts shared text: the picture link is sent straight to that app if
+     * it can receive it, otherwise the system chooser lets the user pick one.
+     * @param network is the package name of the network, or null to always show the chooser
      * @param extra has extra info. For now the remote url of the uploaded picture
      * @param options with customized texts and images
-     * @return intent for the given network
+     * @return intent for the given network, null only if the Twitter text cannot be encoded
      */
     Intent createNetworkIntent(String  network,String extra,CustomOptions options)
     {
         Intent sharingIntent = null;
-        // An unknown network name falls through and returns null.
         if ("com.facebook.katana".equals(network))
         {
             sharingIntent = createFacebookIntent(extra,this.getApplicationContext(),options);
@@ -132,18 +138,65 @@
                 ScreenshotShareActivity.LOG.error("Error trying to initialize Twitter intent:", e);
             }
         }
+        else
+        {
+            sharingIntent = createGenericShareIntent(network, extra, this.getApplicationContext(), options);
+        }
 
         return sharingIntent;
 
     }
 
     
+    /**
+     * Builds the default share message, customized if required. It is used for both Twitter
+     * cases (sharing locally and sharing the remote image) and as the text handed to any other
+     * target app.
+     * @param context context to get all string routes and the app label
+     * @param options with customized texts and images
+     * @return message to share, which may be empty
+     */
+    private static String buildShareMessage(Context context, CustomOptions options)
+    {
+        String shareMessage;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo pluginAppInfo = null;
+        try
+        {
+            pluginAppInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
+        }
+        catch( PackageManager.NameNotFoundException e)
+        {
+        }
+
+        String appLabelName = "Rentatix";
+        if(pluginAppInfo != null)
+        {
+            appLabelName = (String) packageManager.getApplicationLabel(pluginAppInfo);
+        }
+
+        // The same rule applies as in ScreenshotActivity: 0 gives the default text with the app
+        // label and "!", -1 gives empty text, and any other id is a string resource.
+        int customTextId = options.getResourceId(CustomisableResource.twitterText);
+        if(customTextId == 0)
+        {
+            shareMessage = context.getString(R.string.rentatix_twitterscreenshottext);
+            shareMessage = String.format(shareMessage, appLabelName) + "!";
+        }
+        else
+        {
+            shareMessage = (customTextId == -1) ? "" : context.getString(customTextId);
+        }
+        return shareMessage;
+    }
+
     /**
      * Creates the twitter intent that will be executed (which can be a separate
      * Twitter Kit activity or intent to web page allowing users to share through it)
      * @param remoteImageUri url of the uploaded image, used for the web page
      * @param sharedFilePath local image, used for the Twitter Kit activity
      * @param context context to get all string routes
+     * @param options with customized texts and images
      * @return built twitter intent
      */
     private static Intent createTwitterIntent(
@@ -152,38 +205,8 @@
             Context context,
             CustomOptions options) throws UnsupportedEncodingException
     {
-        // default twitter message for both cases (sharing locally and sharing remote image).
-        // customized if required
         Intent intent;
-        String twitterMessage;
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo pluginAppInfo = null;
-        try
-        {
-            pluginAppInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
-        }
-        catch( PackageManager.NameNotFoundException e)
-        {
-        }
-
-        String appLabelName = "Rentatix";
-        if(pluginAppInfo != null)
-        {
-            appLabelName = (String) packageManager.getApplicationLabel(pluginAppInfo);
-        }
-
-        // The same rule applies as in ScreenshotActivity: 0 gives the default text with the app
-        // label and "!", -1 gives empty text, and any other id is a string resource.
-        int customTextId = options.getResourceId(CustomisableResource.twitterText);
-        if(customTextId == 0)
-        {
-            twitterMessage = context.getString(R.string.rentatix_twitterscreenshottext);
-            twitterMessage = String.format(twitterMessage, appLabelName) + "!";
-        }
-        else
-        {
-            twitterMessage = (customTextId == -1) ? "" : context.getString(customTextId);
-        }
+        String twitterMessage = buildShareMessage(context, options);
         // With Twitter Kit configured, the local file is posted and remoteImageUri is not used.
         if(new TwitterHelper(context).isConsumerConfigured())
         {
@@ -206,6 +229,70 @@
     
     
     /**
+     * Creates the intent that shares the picture link with any other app. The text is the same
+     * message used for Twitter followed by the remote image url. If the given package has an
+     * activity that accepts shared text the intent goes straight to it, otherwise the system
+     * chooser is returned so the user can pick another app.
+     * @param targetPackage package name of the app to share with, may be null or empty
+     * @param remoteImageUri url of the uploaded image, may be null or empty
+     * @param context context to get all string routes and to query installed apps
+     * @param options with customized texts and images
+     * @return built share intent, never null
+     */
+    private static Intent createGenericShareIntent(
+            String targetPackage,
+            String remoteImageUri,
+            Context context,
+            CustomOptions options)
+    {
+        String shareText = buildShareMessage(context, options);
+        if(remoteImageUri != null && remoteImageUri.length() > 0)
+        {
+            // The link is plain text here, so it is appended without encoding.
+            shareText = (shareText.length() == 0) ? remoteImageUri : shareText + " " + remoteImageUri;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent intent;
+        if(isShareTargetAvailable(context, targetPackage, sendIntent))
+        {
+            sendIntent.setPackage(targetPackage);
+            // No animation, so the hand-off from this invisible activity is not visible.
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent = sendIntent;
+        }
+        else
+        {
+            // The target is missing or cannot take text, so the user picks an app instead.
+            intent = Intent.createChooser(sendIntent, null);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks whether the given package has an activity that can receive the given send intent.
+     * @param context context to reach the package manager
+     * @param targetPackage package name to check, may be null or empty
+     * @param sendIntent send intent without a package set, left unchanged
+     * @return true if the package can handle the intent
+     */
+    private static boolean isShareTargetAvailable(Context context, String targetPackage, Intent sendIntent)
+    {
+        if(targetPackage == null || targetPackage.length() == 0)
+        {
+            return false;
+        }
+        Intent probe = new Intent(sendIntent);
+        probe.setPackage(targetPackage);
+        List<ResolveInfo> receivers =
+                context.getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
      * Creates the facebook intent that will be executed (which can be a separate
      * Facebook/SDK activity or intent to the web sharer)
      * @param remoteImageUri url of the uploaded image
